The password reset screen asks for a verification code every time it is created, not only when the user opens it. A rotation, or a return after the system has reclaimed the activity, therefore sends the user another code and starts the 60-second wait again, although a code is already on its way.

When the screen is recreated, it should send nothing by itself and carry on with the wait that is left. If the wait has already run out, resending should be available straight away. Opening the screen afresh should still request a code at once.

The cause is in initView, which assigns username and then calls doSendCode() unconditionally. Nothing there distinguishes a first launch from a recreation, so each new instance of the activity calls mViewModel.sendCode again. The timer has the same limitation: downTime is an object with a fixed length of 60000 ms, so a new instance can only begin a full minute. The user gets a second message for the same reset, and if the server accepts only the newest code, which I consider probable, the one the user is copying stops working.

What has to survive is the moment at which resending becomes possible again. I keep it in resendAt, as a SystemClock.elapsedRealtime() value, and write it to the instance state in onSaveInstanceState. A deadline is better than a number of remaining seconds, because time spent while the activity is gone still counts towards the wait. I prefer elapsedRealtime() to the wall clock because a change of the device's date cannot stretch or shorten the wait.

Keeping the deadline in ModifyPswViewModel would cover a rotation, but a plain field there is lost when the process is killed, and this screen invites that case: the user leaves it to read a mail or a text message. The instance state covers both. initView receives no Bundle, so I read the value in onCreate, before super.onCreate, since the base class probably calls initView from there. A missing Bundle gives 0, which means that no code has been requested yet.

The timer needs a variable length, so the anonymous object becomes an inner class, ResendTimer, that takes the wait as a parameter, and downTime becomes a reassignable property. It stays non-null with an initial timer, so cancelling it is always valid. doSendCode cancels the current timer before it starts a full one. This matters because an empty username starts the countdown and then returns without disabling the link, so repeated taps could otherwise leave earlier timers running with no reference to cancel them.

Suppose a code is requested when elapsedRealtime() is 100000, and the screen is recreated at 125000. Today the new instance sends a second request and counts from 60000 ms again. With the deadline stored as 160000, initView finds a positive resendAt, calls resumeCountDown and gets 35000 ms left, with no request sent. If the recreation happens at 170000 instead, the difference is -10000, which is raised to 0, and the link is enabled at once.

That second case needs care. CountDownTimer.start() goes straight to onFinish when its length is zero, so onTick never runs and the new views would keep whatever texts the layout gives them. resumeCountDown therefore calls onTick(left) itself before start(). The order for the link matters too: it is disabled first, because onFinish may enable it again inside start(), and disabling it afterwards would lock it for good.

I set resendAt only next to the sendCode call, after the check for an empty account. With no account nothing has been requested, so a recreated screen goes through doSendCode as it does now. A request that failed still counts as a request, so its wait also continues after a recreation, just as it would without one. I do not restore the entered code, because I would have to check whether the input view restores its own digits, and submitting a code the user cannot see would be worse than typing it again.

The screen is opened through an Intent from ModifyPassWordCodeActivity, and that launch carries no saved state, so it still requests a code immediately. A test should pin down that a fresh launch sends exactly one request, that a recreation within the minute sends none and keeps the link disabled, and that a recreation after the minute leaves the link enabled. It should also check that a resend after a resumed countdown waits the full 60 seconds, not the shortened remainder.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset by verification code for the account passed in the launching intent.
- * initView reads the account and requests a code at once, which starts a 60-second countdown that
- * keeps the resend link disabled until it ends. The code input view stores the finished code in a
+ * initView reads the account and, on a first launch, requests a code at once, which starts a
+ * 60-second countdown that keeps the resend link disabled until it ends. A recreated screen resumes
+ * that countdown instead of requesting again. The code input view stores the finished code in a
  * field, and the submit button sends the account, code and new password to the view model.
  * Observers get the view model's result strings back: non-empty text is shown as a toast, and an
  * empty reset result clears the saved credentials and restarts at the login screen.
@@ -9,7 +10,9 @@
 package com.ty.treeow.ui.activity.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.android.common.utils.ValidatorUtil
 import com.ty.treeow.R
@@ -83,11 +86,20 @@
         rootBinding.tvCodeTimeResend.setOnClickListener { doSendCode() }
     }
 
+    companion object {
+        private const val KEY_RESEND_AT = "RESEND_AT"
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
+
+    // The SystemClock.elapsedRealtime() value at which resending is allowed; 0 until a code is requested.
+    private var resendAt = 0L
+    private var downTime: CountDownTimer = ResendTimer(RESEND_WAIT_MILLIS)
+
     /**
-     * Counts down 60 seconds in one-second steps; onTick reads username, so the timer must only
+     * Counts down waitMillis in one-second steps; onTick reads username, so the timer must only
      * start after initView has assigned it.
      */
-    private val downTime = object : CountDownTimer(60000, 1000) {
+    private inner class ResendTimer(waitMillis: Long) : CountDownTimer(waitMillis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             if (ValidatorUtil.isEmail(username)) {
@@ -101,7 +113,7 @@
             )
         }
 
-        // Re-enables the resend link that doSendCode disabled.
+        // Re-enables the resend link that doSendCode or resumeCountDown disabled.
         override fun onFinish() {
             rootBinding.tvCodeTimeResend.isEnabled = true
 
@@ -110,12 +122,36 @@
 
     override fun initView() {
         username = (intent.getStringExtra("USER_ACCOUNT")).toString()
-        doSendCode()
+        if (resendAt > 0L) resumeCountDown() else doSendCode()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initView runs.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    // Continues the wait of a code requested before the activity was recreated.
+    private fun resumeCountDown() {
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Disabled first, because start() calls onFinish at once when no time is left.
+        rootBinding.tvCodeTimeResend.isEnabled = false
+        downTime = ResendTimer(left).apply {
+            // In that case start() skips onTick, so the texts are set here.
+            onTick(left)
+            start()
+        }
     }
 
     // 发送验证码
     private fun doSendCode() {
-        downTime.start()
+        downTime.cancel()
+        downTime = ResendTimer(RESEND_WAIT_MILLIS).apply { start() }
         if (username.isEmpty()) {
             ToastTools.showShort(
                 getString(R.string.login_please_input) +
@@ -124,6 +160,7 @@
             return
         }
 
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         mViewModel.sendCode(
             username
         )
